Native ad loads take the ad unit ID and the AdChoices placement exactly as the caller gives them. An ID pasted with a stray space or line break goes into the request as it is, and a placement number that matches no AdChoices corner is stored and used for every later load, with nothing in the log about either.

Whitespace around an ID should not matter, and a blank ID should be mentioned in the log. An unknown placement should be logged and leave the current corner in force, without crashing. Valid input must behave as it does today.

Two inputs decide what a privacy native ad request looks like: the ad unit ID, handed over on each call, and the AdChoices placement, set once and read whenever a helper is built. Both go into CustomNativeAdPrivacy exactly as they arrive. Each is easy to get slightly wrong when it comes from a console or a configuration value instead of a compiled constant, and in neither case does this class say anything about it.

The placement is the clearer gap. setAdChoicePlacement carries the AdChoicesPlacement annotation, but that only helps lint with values it can follow in source. An Int read from configuration passes straight through, and the setter's own comment admits that nothing is checked at run time. The assignment is unconditional, so one bad number replaces a good corner and stays there for every helper this instance builds afterwards.

Take setAdChoicePlacement(7) on a fresh instance. Under the present lines the field goes from ADCHOICES_TOP_RIGHT to 7, and the next load passes 7 to the helper; what the ads SDK makes of that is not something I want to depend on. Under the new lines 7 matches none of the four corner constants, a log line names the rejected value, and the field still holds ADCHOICES_TOP_RIGHT. A call with ADCHOICES_BOTTOM_LEFT stores that value, just as it does now.

I consider three answers to an unknown corner: throw, fall back to top right, or keep what is already set. Throwing turns a cosmetic configuration mistake into a crash in the host app, which is far too harsh for the position of an icon. Falling back to top right would quietly undo an earlier valid choice: an instance set to bottom left and then given 7 would jump to another corner. Keeping the current value means a bad call simply has no effect, and on a fresh instance that still comes out as the default.

The check itself is a when over the four NativeAdOptions constants. A range test would be shorter, but it would rest on the numeric values the SDK happens to assign and would hide which corners are meant. Naming them keeps the intent readable. The cost is that a placement added by a later SDK would be ignored until it is listed here, and the log line makes that case easy to notice.

For the ad unit ID I trim and carry on. With "unit-7 " and its trailing space, the present code gives the helper all seven characters, and the request then most likely fails because that string names no real unit. With the new code the helper receives "unit-7", and a log line says whitespace was removed, so the source value can still be corrected. An ID without surrounding whitespace comes back equal to what was passed and logs nothing extra. Only the ends are touched; a space in the middle of an ID stays, because I cannot tell what was intended there.

A blank ID is different, since no trimming makes it usable. I am tempted to return early and report a failure from here, but I decide against it. The helper probably has its own order of checks, with the remote flag among them, and probably does something with the container when a load does not succeed. Skipping it could leave a caller's layout in a state it does not expect, or change which callback fires. So "   " becomes an empty string, the log says the ID is blank, and the helper is still built and decides the outcome. That message also appears when remoteConfig is false, which is harmless and still true.

Both entry points need the same treatment. If only the visible load trimmed its ID, pre-caching with the same padded value would go on sending the bad string, and the two paths would disagree about one configuration entry. A small private function in the companion object serves both, next to the placement check. Neither needs instance state, and because both are private the class offers nothing new to its callers.

Existing callers should notice nothing. The tests pre-cache and load with a shared NATIVE_ID constant, which is probably free of padding, and the setter still returns this on every path, so chaining it into a load works even when the value is refused. Three comments need attention as well: the setter's statement that nothing is checked becomes false, the field comment should say which values it can hold, and the overview at the top should mention both rules.

A test should pin down that an unknown placement after a valid one leaves the valid one in force, that all four corners are accepted, and that the setter returns the same instance either way. For the ID, it should cover padding with a space and with a line break, a blank string, and an already clean value, on both the pre-cache and the load path. The field and the cleaning function are private, so these checks probably have to look at the request the helper builds, or at the log.

@@ -3,7 +3,8 @@
  * call, either to pre-cache one or to fill caller-supplied views. Each call passes in the ad unit
  * ID, the remote-config flag and the current AdChoices placement. Load, failure and validation
  * events are logged and then passed to optional caller callbacks. Call setAdChoicePlacement before
- * loading, because the placement is read only when a helper is built.
+ * loading, because the placement is read only when a helper is built. Whitespace around an ad unit
+ * ID is removed before use, and a placement that is not an AdChoices corner is logged and ignored.
  */
 package com.example.adssdk.native_ad_generic_classes.privacy_native_ad
 
@@ -22,7 +23,8 @@
 
     /**
      * Defaults to the top-right corner. A later change reaches only helpers built after it, never
-     * an ad that is already loading.
+     * an ad that is already loading. It only ever holds one of the four AdChoices corners, because
+     * setAdChoicePlacement ignores any other value.
      */
     private var adChoicePlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
 
@@ -35,6 +37,32 @@
         // Shared pre-cached privacy native ad and its loading state
         internal var pNativeAd: NativeAd? = null
         internal var pNativeLoading: Boolean = false
+
+        /**
+         * True for the four corners that NativeAdOptions defines, false for any other number.
+         */
+        private fun isKnownPlacement(adChoice: Int): Boolean = when (adChoice) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> true
+            else -> false
+        }
+
+        /**
+         * Removes whitespace around an ad unit ID, which is easily picked up when the ID is pasted
+         * into a configuration value. A blank ID comes back empty and is only logged here, so the
+         * helper still decides how that load ends.
+         */
+        private fun cleanAdUnitId(nativeAdID: String): String {
+            val cleanId = nativeAdID.trim()
+            if (cleanId.isEmpty()) {
+                AppUtils.logeAds("ad unit ID is blank for ${TAG}")
+            } else if (cleanId.length != nativeAdID.length) {
+                AppUtils.logeAds("whitespace removed around ad unit ID for ${TAG}")
+            }
+            return cleanId
+        }
     }
 
     /**
@@ -49,7 +77,7 @@
         CustomNativeAdPrivacy(
             activity = activity,
             adView = null,
-            nativeAdId = nativeAdID,
+            nativeAdId = cleanAdUnitId(nativeAdID),
             remoteConfig = remoteConfig,
             adContainer = null,
             adChoicePlacement
@@ -95,7 +123,7 @@
         CustomNativeAdPrivacy(
             activity = activity,
             adView = nativeAdView,
-            nativeAdId = nativeAdID,
+            nativeAdId = cleanAdUnitId(nativeAdID),
             remoteConfig = remoteConfig,
             adContainer = adContainer,
             adChoicePlacement
@@ -127,11 +155,16 @@
     }
 
     /**
-     * The annotation lets lint restrict adChoice to the AdChoices corner constants. Nothing is
-     * checked at run time.
+     * The annotation lets lint restrict adChoice to the AdChoices corner constants. Lint cannot
+     * follow a value that is only known at run time, such as one read from remote config, so the
+     * value is checked here too. An unknown one is logged and the current placement stays.
      */
     fun setAdChoicePlacement(@NativeAdOptions.AdChoicesPlacement adChoice: Int): NativeAdPrivacy {
-       this.adChoicePlacement = adChoice
+        if (isKnownPlacement(adChoice)) {
+            this.adChoicePlacement = adChoice
+        } else {
+            AppUtils.logeAds("setAdChoicePlacement() ignored unknown placement $adChoice for ${TAG}")
+        }
         return this
     }
 
